The media controller manager can seek only to an absolute position. A screen that wants to jump back 15 seconds or ahead 30 has to work out the present position itself, and a playback state carries only the position of its last update, so a naive sum goes wrong while audio is playing. Please let callers move playback by a signed number of milliseconds from where it really is. The jump should stay within the media when its length is known, and do nothing when the position is unknown or no controller is connected. Existing controls must behave as before.

The only position control here that takes a time is seekTo, which hands an absolute Long to the current wrapper and does nothing when there is no wrapper. That suits a seek bar, and the audio player presenter uses it that way, passing the position the user picked. Its rewind action passes a direction rather than an amount, so it does not cover "fifteen seconds back" either. What is missing is a jump measured from the current position, with the amount chosen by the caller.

A caller could try to build this from the playback state, but there is a trap. PlaybackStateCompat stores the position as it was at lastPositionUpdateTime, along with a speed, and a session is not obliged to publish a new state as time passes. Suppose the state says playing, position 60,000, speed 1.0, updated at 500,000 on the elapsed realtime clock, and the clock now reads 520,000. Playback is really at 80,000. Adding an offset of -30,000 to the stored value and calling seekTo sends 30,000, a jump of fifty seconds instead of thirty. With the estimate in place the target is 50,000, which is what the listener asked for.

So the calculation belongs in this object, which already receives both the state and the metadata through its update callbacks. I add seekBy for the jump and a private extension on PlaybackStateCompat for the estimate. Every screen then gets the same arithmetic, and seekBy finishes by calling seekTo, so the rule that nothing happens without a wrapper is inherited rather than written a second time.

The estimate must add elapsed time only while the media is moving. I treat playing, fast forwarding and rewinding as moving, and multiply the elapsed time by playbackSpeed, so a speed of 1.5 turns twenty seconds of clock time into thirty seconds of media, and a negative speed counts backwards. In any other state, such as paused or buffering, the stored position is the right answer. The clock has to be SystemClock.elapsedRealtime, because that is the time base the update time is given in; wall clock time would give nonsense. An update time of zero means it was never set, so I fall back to the stored position there as well.

Bounds come next. A paused track at 10,000 with an offset of -15,000 would give -5,000, so the target is raised to 0. At the other end, a position of 1,790,000 plus 30,000 in media lasting 1,800,000 becomes 1,800,000. The length comes from METADATA_KEY_DURATION, which reads as 0 when the key is absent and may be negative for a stream, so I apply the upper bound only when the duration is positive. Otherwise the session itself has to deal with a target past the end.

An unknown position is different from position zero. The support library uses -1 for it, and treating that as a starting point would throw the listener to the beginning of the media. The estimate therefore returns null for a negative position, and seekBy returns without seeking. The same early return covers the case where no playback state is held at all.

One limit remains: two jumps in very quick succession may both start from the same state if the session has not yet published the result of the first. Remembering a pending target would cure that, but it would need rules for when the target expires, and that is more machinery than this feature justifies. The existing controls keep their signatures and bodies, so current callers see no difference. The header comment needs a sentence saying that the relative seek also depends on a known position.

Tests should pin down the playing example above, the same state when paused, both bounds, a missing duration, a position of -1, and a call with no wrapper. They need control over the elapsed realtime clock, so they probably call for Robolectric or a similar shadow of SystemClock.

@@ -3,14 +3,16 @@
  * registered activity is resumed, and exposes its playback data as Rx streams. Lifecycle callbacks
  * build a MediaControllerWrapper on resume and drop it on pause. The wrapper's callbacks feed
  * three BehaviorSubjects, which observeState combines into one PlaybackInfo stream. The control
- * methods forward to the current wrapper and do nothing while none exists. init must run first, or
- * no activity counts as supported.
+ * methods forward to the current wrapper and do nothing while none exists. seekBy also needs a
+ * known playback position, which it estimates from the latest playback state. init must run first,
+ * or no activity counts as supported.
  */
 package com.talnemex.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -133,6 +135,21 @@
 
     private fun updateExtras(extras: Bundle) = extrasSubject.onNext(extras)
 
+    /**
+     * Position in milliseconds at this moment, or null when the session reports no known position.
+     * The state only holds the position of its last update, so the media time that has passed since
+     * then is added while playback is moving.
+     */
+    private fun PlaybackStateCompat.estimateCurrentPosition(): Long? {
+        if (position < 0) return null
+        val isMoving = state == PlaybackStateCompat.STATE_PLAYING ||
+            state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+            state == PlaybackStateCompat.STATE_REWINDING
+        if (!isMoving || lastPositionUpdateTime <= 0) return position
+        val elapsed = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+        return position + (elapsed * playbackSpeed).toLong()
+    }
+
     fun togglePlayPause() {
         mediaControllerWrapper?.togglePlayPause()
     }
@@ -161,6 +178,20 @@
     }
 
     /**
+     * Moves playback by the given number of milliseconds from the current position, backwards when
+     * the offset is negative. The target never lies before the start, nor past the end when the
+     * metadata carries a duration. Does nothing while the position is unknown.
+     */
+    fun seekBy(offsetMs: Long) {
+        val position = getPlaybackState()?.estimateCurrentPosition() ?: return
+        val target = (position + offsetMs).coerceAtLeast(0L)
+        // The duration is 0 when the metadata lacks it and may be negative for a stream.
+        val duration = mediaMetadataSubject.value
+            ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
+    }
+
+    /**
      * Uses exact class equality, not an instance check.
      */
     private fun Activity.isSupported() = this::class in supportedActivities
